The meaning of the account type codes (-1 system manager, 1 department manager, 2 normal account, 4 data account) exists only in a comment and in repeated string comparisons. The search helpers branch on those checks again, each on its own, to decide the department and creator filters. Adding a new account type, or reading what a given type is allowed to see, means inspecting every helper.

The roles and their data scope should be described once, in one place, and the checks and search helpers should follow from that description. Subclasses should be able to get the current role directly. Every existing helper must return exactly what it returns today.

Today each role check turns the user's numtype into a string and compares it with a literal. IsSystemManager compares with "-1", IsDepartManager with "1", IsNormalManager with "2" and IsDataManager with "4". The only places that say what these codes mean are the comment above them and the comments in the search helpers. The search helpers then combine those checks by hand. GetDepartIdWithSearch falls back to the user's own department for types 1, 2 and 4. GetCreaterIdWithSearch and GetUserIdByCurrentUser narrow to the user only for type 2. GetDepartIdsByCurrentUser returns the own department id for type 2, the department subtree for types 1 and 4, and an empty string otherwise.

So the same knowledge, "which role sees which data", is spread across four helpers and four checks. Three of the four helpers restate part of it in their own comments. Nothing ties the rules together. A fifth account type would need every helper to be read and possibly changed. A subclass that wants to branch on the role can only chain the boolean checks or compare the raw code from GetUserType. There is no named value it can switch on.

My plan is to describe the roles as a nested enum. Each constant carries four things: its numtype code, a display name (for types 1, 2 and 4, the Chinese name already used in the comments), the department scope it gets, and whether it is limited to records it created itself. The department scope is a second small enum with three values. ALL means no department filter. OWN means only the user's department. WITH_CHILDREN means the department and all departments below it.

The mapping follows directly from the current branches:
- System manager: scope ALL, not creator-limited.
- Department manager: WITH_CHILDREN, not creator-limited.
- Normal account: OWN, creator-limited.
- Data account: WITH_CHILDREN, not creator-limited.
- A fifth constant, OTHER, with ALL and not creator-limited. It catches any numtype that matches none of the codes, because today such a type fails every check and gets no filter anywhere.

I considered keeping the boolean checks and only adding integer constants. That would name the codes but still leave each helper composing the rules by hand. The scope would remain implicit. Putting the scope on the role is what lets the helpers stop repeating the branching, so the enum is the better fit. I also considered a switch over the four codes inside each helper. That would just move the duplication around.

A new protected GetUserRole reads the current role. It calls GetUserType().intValue() and passes the result to the enum's lookup. I deliberately use intValue() rather than accepting a null Integer. With a null numtype, or with no session user at all, the current toString() call throws a NullPointerException. Mapping null to OTHER would silently turn that failure into "unrestricted". Keeping the unboxing preserves today's behaviour in that case, and the role checks still need initalize to have found a session user.

The four Is methods keep their names and signatures, since subclasses call IsSystemManager, IsDepartManager and IsNormalManager. Each becomes a comparison of the current role with one constant, through a small varargs helper that tells whether the current role is any of the given ones. That helper evaluates GetUserRole before looping, so even an empty argument list still fails the same way without a user. The comment above the checks has to be rewritten, because it currently says the checks compare codes directly.

GetDepartIdWithSearch keeps its order. A non-empty numdepartid parameter still wins, and the role is consulted only when searchDepartId is still null, so the short-circuit is unchanged. The fallback condition becomes "the role's department scope is not ALL", which covers exactly types 1, 2 and 4. I adjust its comment so it no longer lists the types as the rule, while keeping the example.

For a type 2 user in department 7 with an empty parameter, the old code gives 7 through IsNormalManager, and the new code gives 7 because OWN is not ALL. For a type -1 user the result is null in both versions. For a type 3 user the old code fails all three checks and returns null. The new code maps 3 to OTHER with scope ALL, which also returns null.

GetCreaterIdWithSearch and GetUserIdByCurrentUser now ask whether the role is creator-limited. Only the normal account is, so type 2 still gets its own id (as an Integer and as a string respectively). Every other type still gets null or an empty string.

GetDepartIdsByCurrentUser becomes a call to a new protected helper that resolves department ids for a given scope:
- OWN returns GetDepartID().toString(), as the type 2 branch does now.
- WITH_CHILDREN delegates to GetDepartIdsByCurrentUserWithAll. That method already looks up TlDepartmentBLL and calls getAllDepartmentIDByParentID with GetDepartID(), exactly the body of the current type 1 and 4 branch.
- ALL falls to the default and returns the empty string.

For a type 4 user in department 5 the result is still whatever getAllDepartmentIDByParentID(5) builds. For a type -1 user it is still "". Exposing the scope-based helper also lets a subclass ask for a wider or narrower view than the user's own role, without reimplementing the lookup.

The class header comment says the role checks compare numtype. I rewrite it so it says numtype is mapped to a role and that the checks and search helpers read from that role. Other comments that name types stay correct, because the codes themselves do not change.

Edge cases:
- A numtype of 0, 3 or any unlisted value maps to OTHER. No current check distinguished these, so OTHER must behave like "no restriction, matches no check", and it does.
- The enum lookup skips OTHER's null code. It compares with intValue(), which avoids boxing-identity surprises, such as a cached -1 against a freshly created Integer.
- GetDepartIdsByScope with a null scope throws in the switch. Internal callers never pass null.
- Both enums are public nested types. Subclasses probably have no members of the same names, but that still has to be checked across the servlets that extend this class.

A test should pin down, for each of -1, 1, 2, 4 and one unlisted code such as 3:
- the result of each Is method;
- GetDepartIdWithSearch with and without a numdepartid parameter;
- GetCreaterIdWithSearch and GetUserIdByCurrentUser;
- GetDepartIdsByCurrentUser.

Each should be compared with the values the current branches produce. It should also confirm that a null numtype still throws rather than mapping to OTHER.

@@ -1,8 +1,9 @@
 /*
  * Base servlet for requests that need a logged-in user. initalize copies the TlUser stored in the
  * session under "userinfo" into tl_user, and the helpers below derive the caller's id, department
- * and role from it. The role checks compare the user's numtype, and the search helpers use them to
- * choose which department or creator filter applies. The logger methods save operation records
+ * and role from it. The user's numtype is mapped to a UserRole, and both the role checks and the
+ * search helpers read from that role, whose department and creator scope choose which filter
+ * applies. The logger methods save operation records
  * with the client IP and current user, and exportExcel streams a list to the response as a
  * spreadsheet. Helpers that read tl_user need initalize to have found a session user first.
  */
@@ -38,6 +39,75 @@
 
 	public TlUser tl_user;
 
+	/**
+	 * 部门数据范围: ALL 不按部门限制, OWN 仅本部门, WITH_CHILDREN 本部门及所有下级部门
+	 */
+	public enum DepartScope {
+		ALL, OWN, WITH_CHILDREN
+	}
+
+	/**
+	 * 账户类型. Each constant holds the numtype code stored on TlUser, its display name and the
+	 * data scope the search helpers apply to it. A numtype that matches no code maps to OTHER,
+	 * which matches none of the role checks and gets neither a department nor a creator filter.
+	 */
+	public enum UserRole {
+		/** 系统管理员 */
+		SYSTEM_MANAGER(-1, "系统管理员", DepartScope.ALL, false),
+		/** 部门管理员 */
+		DEPART_MANAGER(1, "部门管理员", DepartScope.WITH_CHILDREN, false),
+		/** 一般账户 */
+		NORMAL(2, "一般账户", DepartScope.OWN, true),
+		/** 数据审核账户 */
+		DATA_MANAGER(4, "数据审核账户", DepartScope.WITH_CHILDREN, false),
+		/** 未定义的账户类型 */
+		OTHER(null, "未知账户", DepartScope.ALL, false);
+
+		private final Integer code;
+		private final String description;
+		private final DepartScope departScope;
+		private final boolean limitedToCreator;
+
+		private UserRole(Integer code, String description,
+				DepartScope departScope, boolean limitedToCreator) {
+			this.code = code;
+			this.description = description;
+			this.departScope = departScope;
+			this.limitedToCreator = limitedToCreator;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public DepartScope getDepartScope() {
+			return departScope;
+		}
+
+		public boolean isLimitedToCreator() {
+			return limitedToCreator;
+		}
+
+		/**
+		 * 根据numtype获取账户类型，未定义的类型返回OTHER
+		 * 
+		 * @param code
+		 * @return
+		 */
+		public static UserRole fromCode(int code) {
+			for (UserRole role : values()) {
+				if (role.code != null && role.code.intValue() == code) {
+					return role;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	public void initalize() throws Exception {
 
 		// A session user is copied into tl_user. Without one, a failure JSON is written, unless
@@ -72,6 +142,15 @@
 		return tl_user.getNumtype();
 	}
 
+	/**
+	 * 当前用户的账户类型. Like GetUserType, this needs a session user whose numtype is set.
+	 * 
+	 * @return
+	 */
+	protected UserRole GetUserRole() {
+		return UserRole.fromCode(GetUserType().intValue());
+	}
+
 	protected void SetUserToSession(TlUser tl) {
 		setSession("userinfo", tl);
 	}
@@ -81,39 +160,40 @@
 	}
 
 	/**
-	 * The four role checks compare these codes: -1 system manager, 1 department manager, 2 normal
-	 * account, 4 data account. Any other type matches none of them.
+	 * The four role checks compare the role mapped from numtype: -1 system manager, 1 department
+	 * manager, 2 normal account, 4 data account. Any other type maps to UserRole.OTHER and
+	 * matches none of them.
 	 */
 	protected boolean IsSystemManager() {
-		boolean result = false;
-		if (GetUserType().toString().equals("-1")) {
-			result = true;
-		}
-		return result;
+		return IsRole(UserRole.SYSTEM_MANAGER);
 	}
 
 	protected boolean IsDepartManager() {
-		boolean result = false;
-		if (GetUserType().toString().equals("1")) {
-			result = true;
-		}
-		return result;
+		return IsRole(UserRole.DEPART_MANAGER);
 	}
 
 	protected boolean IsDataManager() {
-		boolean result = false;
-		if (GetUserType().toString().equals("4")) {
-			result = true;
-		}
-		return result;
+		return IsRole(UserRole.DATA_MANAGER);
 	}
 
 	protected boolean IsNormalManager() {
-		boolean result = false;
-		if (GetUserType().toString().equals("2")) {
-			result = true;
-		}
-		return result;
+		return IsRole(UserRole.NORMAL);
+	}
+
+	/**
+	 * 判断当前用户是否为给定账户类型之一
+	 * 
+	 * @param roles
+	 * @return
+	 */
+	protected boolean IsRole(UserRole... roles) {
+		UserRole current = GetUserRole();
+		for (UserRole role : roles) {
+			if (role == current) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -185,15 +265,16 @@
 	 */
 	protected Integer GetDepartIdWithSearch() throws Exception {
 		Integer searchDepartId = null;
-		// A non-empty numdepartid parameter always wins. Otherwise types 1, 2 and 4 fall back to
-		// their own department, while a system manager gets null. Example: with empty input, a
-		// type 2 user in department 7 gets 7.
+		// A non-empty numdepartid parameter always wins. Otherwise every role whose department
+		// scope is not ALL (types 1, 2 and 4) falls back to its own department, while a system
+		// manager or an undefined type gets null. Example: with empty input, a type 2 user in
+		// department 7 gets 7.
 		if (getInPut("numdepartid", true) != null
 				&& !getInPut("numdepartid", true).toString().equals("")) {
 			searchDepartId = getInPutInt("numdepartid", true);
 		}
 		if (null == searchDepartId
-				&& (IsDepartManager() || IsNormalManager() || IsDataManager()))// 默认为登陆帐号的部门
+				&& GetUserRole().getDepartScope() != DepartScope.ALL)// 默认为登陆帐号的部门
 		{
 			searchDepartId = GetDepartID();
 		}
@@ -202,9 +283,9 @@
 
 	protected Integer GetCreaterIdWithSearch() {
 		Integer createrId = null;
-		// Only a normal account (type 2) is limited to its own id as creator; every other type
-		// gets null.
-		if (IsNormalManager()) // 1:部门管理员2：一般账户,4:数据审核账户
+		// Only a role limited to its creator (normal account, type 2) is restricted to its own
+		// id; every other type gets null.
+		if (GetUserRole().isLimitedToCreator()) // 1:部门管理员2：一般账户,4:数据审核账户
 		{
 			createrId = GetUserID();
 		}
@@ -212,18 +293,31 @@
 	}
 
 	protected String GetDepartIdsByCurrentUser() throws Exception {
+		// The department scope of the current role decides the result: type 2 (OWN) gets only
+		// its own department id, types 1 and 4 (WITH_CHILDREN) get the string built from their
+		// department by getAllDepartmentIDByParentID, and other types, such as -1, get an empty
+		// string.
+		return GetDepartIdsByScope(GetUserRole().getDepartScope());
+	}
+
+	/**
+	 * 按部门数据范围获取当前用户可见的部门Id，ALL 返回空字符串
+	 * 
+	 * @param scope
+	 * @return
+	 * @throws Exception
+	 */
+	protected String GetDepartIdsByScope(DepartScope scope) throws Exception {
 		String departIds = "";
-		// Type 2 gets only its own department id. Types 1 and 4 get the string built from their
-		// department by getAllDepartmentIDByParentID. Other types, such as -1, get an empty
-		// string.
-		if (IsNormalManager()) {
+		switch (scope) {
+		case OWN:
 			departIds = GetDepartID().toString();
-		} // 1:部门管理员2：一般账户,4:数据审核账户
-		if (IsDepartManager() || IsDataManager()) {
-			ITlDepartmentBLL iTlDepartmentBLL = (ITlDepartmentBLL) ctx
-					.getBean("TlDepartmentBLL");
-			departIds = iTlDepartmentBLL.getAllDepartmentIDByParentID(
-					GetDepartID());
+			break;
+		case WITH_CHILDREN:
+			departIds = GetDepartIdsByCurrentUserWithAll();
+			break;
+		default:
+			break;
 		}
 		return departIds;
 	}
@@ -249,7 +343,8 @@
 	 */
 	protected String GetUserIdByCurrentUser() {
 		String userId = "";
-		if (IsNormalManager()) {
+		// Only a role limited to its creator (type 2) is narrowed to its own id.
+		if (GetUserRole().isLimitedToCreator()) {
 			userId = GetUserID().toString();
 		}
 		return userId;
